When a photo of a medicine box or leaflet yields more than 1000 characters of text, only the first 1000 are passed on for extraction. Lines such as 用法用量, 规格 or 有效期 that are printed further down are silently lost, although they are what a medicine entry needs most. For long texts, the part that gets parsed should favour such labelled lines wherever they occur, while still covering the top of the text and keeping the printed order. The 1000-character ceiling stays, and texts within it, or without such labels, must be parsed exactly as today.

The OCR branch decides what the on-device extraction gets to read in one expression: if ocrText2 is longer than 1000 characters it takes ocrText2.substring(0, 1000), otherwise it takes the whole text. The result is the only text handed to parseAiResponse. The comment beside that call says the full text stays in pendingOcrText, so the extraction itself works from the shortened text alone.

A prefix is a reasonable choice when the important content comes first, and for a small box it does. A leaflet or a densely printed carton is different. The name is at the top, but composition, description and warnings can take up a lot of room before the dosage or expiry date appears. Once those lines start past character 1000 the extraction has no chance of finding them, and nothing tells the user that they were dropped.

The simplest answer would be to raise the limit. I don't want to do that, because the number is probably there to keep the input small enough for the parser, and I have no evidence that a larger input is safe or quick enough. Raising it would also only move the point at which the same loss happens. The better use of effort is to spend the same 1000 characters on lines that matter.

Sending only labelled lines would go too far the other way. The product name is often printed large at the top with no label near it, so a pure filter could remove the most important fact of all. I therefore choose in three steps: first some opening lines, up to 200 characters including their line breaks, then the labelled lines, and then whatever else fits, starting from the top. Each chosen line is stored at its own index, so the final text comes out in printed order whatever order the choices were made in.

The labels are a short list of terms common on Chinese packaging: name, specification, usage, dosage, indications and expiry. Packaging often spreads short labels out with blanks, including the full-width space, so I remove blanks from a line before comparing. That happens on a temporary copy only, and the line that goes into the excerpt keeps its own spacing.

A label can also stand alone on one line with its value on the next. Keeping only the line with the label would then pass on 用法用量 without any dosage, which is no help. For each labelled line I also try to keep the line directly after it. A value that runs over several lines may still lose its tail, and I accept that, since guessing where a section ends from recognised text would need far more rules than this is worth.

Take a text of 50 lines with 29 characters each, which is 1499 characters with line breaks, where line 41 holds 用法用量 and no other line has a label. Today the extraction receives lines 1 to 33 and the first ten characters of line 34. Line 41 starts 1200 characters in, so neither the label nor line 42 after it is passed on.

With the new selection the same text gives lines 1 to 6 as the opening, since six lines cost 180 of the 200 characters and a seventh would go over. Lines 41 and 42 come next. The remaining room takes lines 7 to 31 and the first ten characters of line 32. The excerpt is again exactly 1000 characters long, but now it contains the dosage, at the price of the rest of line 32, line 33 and the start of line 34.

The counting needs care, because joined lines have one line break fewer than there are lines. I charge every line its length plus one and start the budget at 1001, which settles the difference. A single unbroken line of 1500 characters does not fit in the first two steps, so the last step cuts it to 1000 characters, and that is precisely the substring passed on today.

The same arithmetic gives the guarantee I want for long texts without any label. The opening and the fill then walk down the lines in order and cut the line that meets the limit, so the outcome equals the first 1000 characters, even when the cut falls right after a line break. To keep that exact I split with a negative limit, so that empty lines at the end are not discarded. A 400-character text, or one of exactly 1000, is returned before any splitting takes place.

When there are many labelled lines they may not all fit. A line that is too long for what is left is skipped instead of ending the search, so a shorter expiry line further down can still be kept. A very long labelled line can be missed in this step, and the fill then reaches it only if room remains. Recognised lines normally follow the printed ones, so I expect that to be rare.

The rest of the branch can stay as it is. The text stored for later and the delayed OcrResultTask do not depend on the shortened value, and the log line still reports the length of what is parsed. HomeFragment builds this handler with kind 1 and invokes it with the recognised text, and neither of those calls has to change. The only thing it can notice is that the extraction sees different lines for a long labelled text. The comments that describe a plain prefix need rewording, because they would no longer be true.

I keep the selection as private static methods of the handler. The limit and its only use are already here, the labels have no other user that I know of, and static methods make it plain that choosing lines reads no fragment state. For joining I use TextUtils from the platform, which works on every Android version, whereas String.join needs a newer one. That costs one import.

A test should pin the 50-line example with its exact excerpt, and a label with inner blanks whose value is on the following line. It should also compare an unlabelled long text, a single long line and texts of 1000 and 1001 characters with the plain prefix. One more case with more labelled lines than fit should check that the opening lines survive and that the length never exceeds 1000. Because the methods are private, such a test probably has to go through the OCR branch or wait until the selection is opened up for testing.

@@ -5,12 +5,14 @@
  * onMedicineClicked (for Medicine input). Those two methods switch on the same kind again, so one
  * instance always takes one path. All work touches the shared fragment fields and live values, and
  * some branches start coroutines or delayed runnables on the fragment's view lifecycle or main
- * looper.
+ * looper. A recognised text that is too long to be parsed whole is first reduced to an excerpt that
+ * favours the labelled lines of medicine packaging.
  */
 package app.home;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.myfirstapp.data.entity.Medicine;
@@ -34,6 +36,23 @@
  * HomeFragment 的事件回调处理器，透過 kind 選擇對應的行為。
  */
 public final class HomeActionHandler extends jc.i_2 implements ic.c_2 {
+    /** Most characters of a recognised text that are handed on for parsing. */
+    private static final int OCR_EXCERPT_LIMIT = 1000;
+
+    /**
+     * Share of the excerpt set aside for the opening lines, where a box usually prints the
+     * medicine's name. Line breaks count towards it.
+     */
+    private static final int OCR_HEAD_LENGTH = 200;
+
+    /**
+     * Labels on medicine packaging that mark a line worth keeping ahead of plain text. They are
+     * compared after blanks are removed from the line, so each is written without any.
+     */
+    private static final String[] OCR_KEY_TERMS = {
+            "药品名称", "通用名", "规格", "用法", "用量", "适应症", "功能主治", "有效期"
+    };
+
     /**
      * Chooses the branch in invoke, handleAction and onMedicineClicked alike; any value not
      * matched by a case falls through to each switch's default branch.
@@ -161,6 +180,54 @@
         return;
     }
         }
+    }
+
+    /**
+     * Returns the part of a recognised text that is parsed. A text within OCR_EXCERPT_LIMIT is
+     * returned as it is. From a longer one the opening lines are taken first, then the labelled
+     * lines, and the room left goes to the other lines from the top. The order of the text is
+     * kept, and a text without any label yields exactly its first OCR_EXCERPT_LIMIT characters.
+     */
+    private static String selectOcrExcerpt(String text) {
+        if (text.length() <= OCR_EXCERPT_LIMIT) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        // Holds each chosen line at its own index, so lines can be chosen in any order; null marks
+        // a line that is left out.
+        String[] kept = new String[lines.length];
+        // Every line is charged one extra character for its line break. The last line has none,
+        // which the 1 added here makes up for.
+        int budget = OCR_EXCERPT_LIMIT + 1;
+
+        int budgetAfterHead = budget - OCR_HEAD_LENGTH;
+        for (int i = 0; i < lines.length && lines[i].length() < budget - budgetAfterHead; i++) {
+            budget = keepLine(lines, kept, i, budget);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            if (hasOcrKeyTerm(lines[i])) {
+                // A label may stand alone with its value printed on the next line.
+                budget = keepLine(lines, kept, i, budget);
+                budget = keepLine(lines, kept, i + 1, budget);
+            }
+        }
+
+        // Fills the remaining room from the top; the line that meets the limit is cut there.
+        for (int i = 0; i < lines.length && budget > 0; i++) {
+            if (kept[i] == null) {
+                kept[i] = lines[i].substring(0, Math.min(lines[i].length(), budget - 1));
+                budget -= kept[i].length() + 1;
+            }
+        }
+
+        ArrayList<String> excerpt = new ArrayList<>();
+        for (String line : kept) {
+            if (line != null) {
+                excerpt.add(line);
+            }
+        }
+        return TextUtils.join("\n", excerpt);
     }
 
     /**
@@ -213,13 +280,14 @@
             this.fragment.pendingRunnable = ocrResultTask;
             // OcrResultTask runs 30000 ms (30 s) later unless a newer OCR result removes it.
             handler.postDelayed(ocrResultTask, 30000L);
-            // Only the first 1000 characters are parsed. A 1500-character text is sent as
-            // characters 0–999, and a 400-character text is sent whole.
-            String substring = ocrText2.length() > 1000 ? ocrText2.substring(0, 1000) : ocrText2;
+            // At most 1000 characters are parsed. A 400-character text is sent whole, and a
+            // 1500-character text is reduced to its opening and labelled lines first, so that
+            // dosage or expiry printed far down is not lost.
+            String substring = selectOcrExcerpt(ocrText2);
             z8_2.s(substring, "substring(...)");
             Log.d("HomeFragment", "开始本机端侧提取药盒信息，文本长度: " + substring.length());
-            // ParseAiResponseTask runs in the view lifecycle scope with the truncated text. The
-            // full text stays in pendingOcrText.
+            // ParseAiResponseTask runs in the view lifecycle scope with the excerpt. The full text
+            // stays in pendingOcrText.
             z8_2.a0(HomeComposables.lifecycleScopeOf(this.fragment.getViewLifecycleOwner()), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> ParseAiResponseTaskKt.parseAiResponse((kotlinx.coroutines.CoroutineScope) scope, this.fragment, substring, (kotlin.coroutines.Continuation) continuation), 3);
         }
         return Unit.INSTANCE;
@@ -292,4 +360,30 @@
     }
         }
     }
+
+    /**
+     * Keeps the line at index if it exists, is not kept yet and fits, and returns the budget that
+     * remains. A line that does not fit is passed over, so a shorter one further down still has
+     * its chance.
+     */
+    private static int keepLine(String[] lines, String[] kept, int index, int budget) {
+        if (index >= lines.length || kept[index] != null || lines[index].length() >= budget) {
+            return budget;
+        }
+        kept[index] = lines[index];
+        return budget - lines[index].length() - 1;
+    }
+
+    /** Tells whether a line carries one of OCR_KEY_TERMS, ignoring blanks inside the label. */
+    private static boolean hasOcrKeyTerm(String line) {
+        // Packaging often spreads short labels out, also with the full-width space, which the
+        // whitespace class alone does not cover.
+        String compact = line.replaceAll("[\\s\\u3000]+", "");
+        for (String term : OCR_KEY_TERMS) {
+            if (compact.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
